Storing a junction's local flows gets slow when a junction has many local flows or the system has many junctions. For every non-blank row it fetches the system's full junction name list again and compares the name against every junction and every earlier row. Each store should read the junction names only once and check each name quickly. Messages, order of checks and stored results must stay exactly as they are.

`storeForm` runs every time the junction dialog stores its data. For each row with a non-blank name it does two checks. First it walks the `lfNames` Vector and calls `equalsIgnoreCase` against every name already accepted. Then it calls `system.getJunctionNames()`, which builds a fresh array each time, and walks that array with `compareToIgnoreCase`. So the cost grows with rows times junctions plus rows squared, and the junction list is rebuilt once per row even though it cannot change during one store.

Take 20 named rows in a system of 50 junctions. Today that means 20 calls to `getJunctionNames()`, up to 1,000 junction comparisons and 190 duplicate comparisons. After the change there is one call to `getJunctionNames()`, 50 insertions into a sorted set, and then two logarithmic lookups per row. With only two rows the difference is small, but the result is the same. With rows "Inflow" and "inflow", the second row still produces the "already being used for a local flow" message and the method still returns early with `_storeSuccess` false.

I use `TreeSet` with `String.CASE_INSENSITIVE_ORDER` and not a `HashSet` of lower-cased strings. The comparator is the same one `compareToIgnoreCase` uses, and its equality matches `equalsIgnoreCase`. Lowering the case with `toLowerCase` depends on the locale and could treat some characters differently from the current checks. The sorted set keeps the exact matching rules of today, and each check becomes a lookup instead of a scan.

I load the junction set the first time a non-blank row reaches that check, rather than before the loop. This keeps behaviour identical when the table holds no named rows, because `getJunctionNames()` is then never called, just as today. The order of checks also stays the same. The duplicate check comes first, the name is recorded, and then the junction check runs. So a name that two rows share with a junction still reports the junction message, at the earlier row. The early returns, the message texts, the factor defaulting and the way existing `localFlows` rows are updated at index `c` are untouched. The method's signature is unchanged, so the dialog's calls to `fillForm` and `storeForm` work as before. `Vector` stays imported because `fillForm` still uses it. The change needs `java.util.Set` and `java.util.TreeSet`.

A test should pin down four things. Duplicate names differing only in case are still rejected. A local flow named like a junction in a different case is still rejected. A table with only blank names stores an empty list and succeeds. With a mixed set of valid rows, `jdata.localFlows` ends with the same contents and length as before. It should also check that `getJunctionNames()` runs at most once per store.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -140,7 +142,9 @@
 		localFlowTable.commitEdit(true);
 		localFlowTable.getCells();
 		int c = 0;
-		Vector lfNames = new Vector();
+		// Case-insensitive sets, so each name check is a lookup instead of a scan.
+		Set lfNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Set jnctNameSet = null;
 		for(int i = 0; i < localFlowTable.getRowCount(); i++)
 		{
 			// check to see if there is a name 
@@ -152,34 +156,33 @@
 			} 
 			// Make sure this isn't a duplicate name.  If it is show message
 			// and return out of method.
-			for(int j = 0; j < lfNames.size(); j++)
-			{
-				String lfName = (String)lfNames.get(j);
-				if(cell.equalsIgnoreCase(lfName))
-				{
-					int typ = JOptionPane.INFORMATION_MESSAGE;
-					JOptionPane.showMessageDialog(this,"The local flow name " + cell + " is already being used for a local flow.  Please use a different name.","Local Name Error",typ);
-					_storeSuccess = false;
-					return jdata;
-				} 
-				
-			}
+			if(lfNames.contains(cell))
+			{
+				int typ = JOptionPane.INFORMATION_MESSAGE;
+				JOptionPane.showMessageDialog(this,"The local flow name " + cell + " is already being used for a local flow.  Please use a different name.","Local Name Error",typ);
+				_storeSuccess = false;
+				return jdata;
+			} 
 			lfNames.add(cell);
 			// Make sure this name isn't a junctions name.  If it is, show message
 			// dialog and return out of this method.
-			String[] jnctNames = system.getJunctionNames();
-			for(int j = 0; j < jnctNames.length; j++)
-			{
-				String jnctName = jnctNames[j];
-				if(jnctName.compareToIgnoreCase(cell) == 0)
+			// The junction names are read from the system only once per store.
+			if(jnctNameSet == null)
+			{
+				jnctNameSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+				String[] jnctNames = system.getJunctionNames();
+				for(int j = 0; j < jnctNames.length; j++)
 				{
-					int typ = JOptionPane.INFORMATION_MESSAGE;
-					JOptionPane.showMessageDialog(this,"The local flow name " + cell + " is already being used for a Junction.  Please use a different name.","Local Name Error",typ);
-					_storeSuccess = false;
-					return jdata;
-				} 
-				
-			}
+					jnctNameSet.add(jnctNames[j]);
+				}
+			} 
+			if(jnctNameSet.contains(cell))
+			{
+				int typ = JOptionPane.INFORMATION_MESSAGE;
+				JOptionPane.showMessageDialog(this,"The local flow name " + cell + " is already being used for a Junction.  Please use a different name.","Local Name Error",typ);
+				_storeSuccess = false;
+				return jdata;
+			} 
 			// get the factor
 			String factor = (String)localFlowTable.getValueAt(i, 1);
 			// A blank factor becomes "1.0" and is written back into the table.
